When text is drawn from the prepared layouts, the background fill always covers the whole layout box. A short caption in a wide box therefore gets a bar across the full width, and a two-word last line gets as much fill as the longest line above it. That hides far more of the picture than legibility needs.

Callers should be able to choose a background that is only as wide as the text, or one that follows each line separately. Horizontal padding should still apply, translucent colors should stay even, and renderers that choose nothing must look as they do today.

The background in the layout path is a single drawRect call. It runs from minus backgroundPadding to the layout's width plus backgroundPadding, and from zero to the layout's height. Nothing in that call asks how wide the text is. The width of a StaticLayout is the width it was wrapped to, so the fill describes the space offered to the text and not the space the text takes.

A concrete case shows the cost. Take a centred layout 600 pixels wide and 120 high, with two lines of 60 pixels each, where the first line's text spans 100 to 500 and the second spans 200 to 400, and backgroundPadding is 8. The present code fills from -8 to 608 over the full height. That is 616 by 120 pixels, although the second line needs only about a third of that width.

A caller could try to work around this by wrapping to a narrower width, but that moves line breaks and alignment, and it still gives one rectangle for all lines. The measurement belongs in the renderer, because the renderer holds the finished layout at the moment it paints, and the layout already knows the extent of every line.

I want two new shapes and not one. A single box shrunk to the text keeps the calm look of a caption panel. Separate strips hide the least but give a stepped outline. Both come from the same line measurements, so supporting the second costs little once the first exists. I express the choice as an int field, backgroundStyle, with named constants, because effectType already selects the effect pass through a plain public int. An enum would be a second convention in the same class.

The default has to be the present shape. An int field starts at zero, so BACKGROUND_BLOCK is zero and a renderer whose owner never touches the field goes through the same drawRect with the same four coordinates. I also let any unknown value fall to that branch, so a bad value still gives a readable background and does not make it vanish. The check on Color.alpha stays in front of everything, so a fully transparent color still skips the fill in every style.

For the shrunken box I take the smallest left edge and the largest right edge over all lines that hold text. In the example that gives 100 and 500, and with padding the rectangle runs from 92 to 508 over the full 120 pixels. Using the extremes of both edges, and not just the width of the longest line, matters when paragraphs sit on different sides, for instance when text directions are mixed. The longest line alone could then leave another line partly outside the fill.

For the strips, each line gets its own rectangle between getLineTop and getLineBottom. The example becomes 92 to 508 for the first 60 pixels and 192 to 408 for the next 60. That is 37,920 filled pixels against 73,920 today. Since a line's bottom is the next line's top, the strips meet without a gap, and the extra line spacing is covered as part of the line that carries it.

Drawing each strip with its own drawRect would be the obvious route, but backgroundPaint is antialiased and background colors are often translucent. If the canvas is scaled, two neighbouring strips can share a fractional edge, and two separate blends along that edge can leave a faint seam. Collecting the strips in one Path and filling it once avoids this, because the color is blended in a single pass. All the rectangles run clockwise, so under the default winding rule any shared area still counts as filled once.

The Path is a private final field that is reset on each use, beside backgroundPaint. Drawing can happen on every frame, and a fresh Path each time would be needless garbage. Resetting at the start and not at the end means a leftover shape from an earlier call can never reach the canvas.

Blank lines need a decision. A caption with an empty line in the middle has no text there, so a strip of nothing but padding would look like a stray mark 16 pixels wide in the example. I skip such lines in both styles. In the shrunken box this also stops an empty line at the far side from stretching the rectangle. If no line has text, neither style fills anything, whereas the block style keeps its full box as now.

To decide whether a line is blank I ask getLineMax, which leaves out trailing whitespace, and do not compare the left and right edges. For a centred line those edges are derived from the layout width, and with an odd width such as 301 an empty line may well come back as 150 and 151. A comparison of edges would then treat it as one pixel of text. The line's own extent is the direct question.

Line edges are floats, while the current rectangle uses whole pixels. I round outwards, flooring the left edge and taking the ceiling of the right one. With padding zero, a line from 0 to 213.4 is filled from 0 to 214, where the present code in a 600 pixel layout fills from 0 to 600. Rounding to nearest would give 213 and let the last glyph poke out. The padding is added after rounding, so it keeps its exact meaning on both sides, and its comment has to say that it applies to every rectangle.

The measurements come from the layout that is already passed to the background, the one drawn last as the main text. The effect layout probably breaks in the same places, but I do not rely on it. An outline or shadow can reach slightly beyond the measured text, and backgroundPadding is the existing control for that at the sides, so I do not widen the fill silently. The bitmap branch takes no part in this, since it only scales a finished image into bounds.

A test should pin the default first: with the style untouched, a recording canvas receives one rectangle of -8, 0, 608, 120 for the example. The shrunken style should give 92, 0, 508, 120. For the strips I would render to a bitmap and sample it: pixels beside the short second line stay clear, those beside the first line at the same x are filled, and a half-transparent color has the same value on both sides of the line boundary. A text with an empty middle line, a text of only blank lines, an unknown style value and a transparent color complete the set. Drawing twice with different layouts would confirm that no old strips survive.

@@ -2,7 +2,8 @@
  * Draws a block of styled text onto a Canvas, either from two prepared StaticLayouts or as a
  * cached bitmap scaled into bounds. The constructor reads the theme's line spacing and derives the
  * stroke width and shadow sizes from screen density. In the layout path, draw fills an optional
- * background, draws an effect pass with strokeLayout chosen by effectType, then draws textLayout
+ * background shaped by backgroundStyle, draws an effect pass with strokeLayout chosen by
+ * effectType, then draws textLayout
  * on top with plain fill and no shadow. Paint state changed during the passes is reset afterwards,
  * so each call starts from the same settings.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -22,10 +24,30 @@
 import com.google.common.base.Preconditions;
 
 public final class StaticTextRenderer {
+    /**
+     * The background is one rectangle as wide and as high as the main layout. This is the default.
+     */
+    public static final int BACKGROUND_BLOCK = 0;
+
+    /**
+     * The background is one rectangle as high as the main layout but only as wide as its text.
+     */
+    public static final int BACKGROUND_TEXT_WIDTH = 1;
+
+    /**
+     * The background is a separate strip behind each line, only as wide as that line's text.
+     */
+    public static final int BACKGROUND_EACH_LINE = 2;
+
     public final TextPaint textPaint;
 
     public final Paint backgroundPaint;
 
+    /**
+     * Collects the strips of BACKGROUND_EACH_LINE. It is kept between draws to avoid allocating.
+     */
+    private final Path backgroundPath = new Path();
+
     public final Paint bitmapPaint;
 
     /**
@@ -55,6 +77,12 @@
     public int textColor;
 
     public int backgroundColor;
+
+    /**
+     * One of BACKGROUND_BLOCK, BACKGROUND_TEXT_WIDTH and BACKGROUND_EACH_LINE. Any other value is
+     * treated as BACKGROUND_BLOCK. It has no effect on the bitmap path.
+     */
+    public int backgroundStyle = BACKGROUND_BLOCK;
 
     public int effectColor;
 
@@ -95,7 +123,8 @@
     public float radius;
 
     /**
-     * Extends the background rectangle by this many pixels on the left and right.
+     * Extends the background by this many pixels on the left and right. With
+     * BACKGROUND_EACH_LINE this applies to the strip of every line.
      */
     public int backgroundPadding;
 
@@ -156,13 +185,10 @@
                     // The save count lets the offset translation be undone exactly at the end.
                     int saveCount = canvas.save();
                     canvas.translate(this.offsetX, this.offsetY);
-                    // The background is drawn only when the color is not fully transparent, and it
-                    // spans the main layout's full height.
+                    // The background is drawn only when the color is not fully transparent. It is
+                    // measured on the main layout, and backgroundStyle decides its shape.
                     if (Color.alpha(this.backgroundColor) > 0) {
-                        int matrix = this.backgroundColor;
-                        Paint backgroundPaint = this.backgroundPaint;
-                        backgroundPaint.setColor(matrix);
-                        canvas.drawRect(-this.backgroundPadding, 0.0f, sublayout.getWidth() + this.backgroundPadding, sublayout.getHeight(), backgroundPaint);
+                        drawBackground(canvas, sublayout);
                     }
                     int mode = this.effectType;
                     TextPaint textPaint = this.textPaint;
@@ -215,4 +241,80 @@
             canvas.drawBitmap(this.bitmap, null, this.bounds, this.bitmapPaint);
         }
     }
+
+    /**
+     * Fills the shape chosen by backgroundStyle. The canvas must already be translated to the
+     * layout's origin, because all coordinates are relative to it.
+     */
+    private void drawBackground(Canvas canvas, Layout layout) {
+        this.backgroundPaint.setColor(this.backgroundColor);
+        switch (this.backgroundStyle) {
+            case BACKGROUND_TEXT_WIDTH:
+                drawTextWidthBackground(canvas, layout);
+                break;
+            case BACKGROUND_EACH_LINE:
+                drawEachLineBackground(canvas, layout);
+                break;
+            default:
+                canvas.drawRect(-this.backgroundPadding, 0.0f, layout.getWidth() + this.backgroundPadding, layout.getHeight(), this.backgroundPaint);
+                break;
+        }
+    }
+
+    /**
+     * Fills one rectangle from the leftmost to the rightmost text edge of all lines.
+     */
+    private void drawTextWidthBackground(Canvas canvas, Layout layout) {
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int count = layout.getLineCount();
+        for (int line = 0; line < count; line++) {
+            if (hasText(layout, line)) {
+                left = Math.min(left, textLeft(layout, line));
+                right = Math.max(right, textRight(layout, line));
+            }
+        }
+        // The edges keep their initial order when every line is blank, and nothing is filled.
+        if (left < right) {
+            canvas.drawRect(left - this.backgroundPadding, 0.0f, right + this.backgroundPadding, layout.getHeight(), this.backgroundPaint);
+        }
+    }
+
+    /**
+     * Fills one strip per line. Blank lines get no strip.
+     */
+    private void drawEachLineBackground(Canvas canvas, Layout layout) {
+        Path path = this.backgroundPath;
+        path.reset();
+        int count = layout.getLineCount();
+        for (int line = 0; line < count; line++) {
+            if (hasText(layout, line)) {
+                path.addRect(
+                        textLeft(layout, line) - this.backgroundPadding,
+                        layout.getLineTop(line),
+                        textRight(layout, line) + this.backgroundPadding,
+                        layout.getLineBottom(line),
+                        Path.Direction.CW);
+            }
+        }
+        // All strips are filled in one pass, so a translucent color shows no seam where they meet.
+        canvas.drawPath(path, this.backgroundPaint);
+    }
+
+    /**
+     * Uses the line's own extent, because the edges of an empty centered line can differ by a
+     * pixel after rounding.
+     */
+    private static boolean hasText(Layout layout, int line) {
+        return layout.getLineMax(line) > 0.0f;
+    }
+
+    // Both edges are rounded outwards so that no part of a glyph is left outside the background.
+    private static int textLeft(Layout layout, int line) {
+        return (int) Math.floor(layout.getLineLeft(line));
+    }
+
+    private static int textRight(Layout layout, int line) {
+        return (int) Math.ceil(layout.getLineRight(line));
+    }
 }
